Two checks in the single-page/empty/network-error test can pass on state that earlier steps left behind.

- After pulling down the single-page category, the wait on 6 rows passes at once, because the list already held 6 rows. The test moves on without knowing the refresh reply arrived, and never checks the footer after that refresh.
- The toast checked for the page opened offline may be the one the failed refresh just showed.

Both checks should prove what they claim.

In the single-page part of the test, the list for category 33688 shows 6 rows and a disabled "没有更多了" footer. After pullDown, the test waits for a second page-1 request and then for rows(list) == 6. The comment admits the row count is 6 before and after. So the second wait is satisfied the moment the request is logged, whether or not the reply has been applied. The test then opens the next page while that refresh may still be running. It never checks that a refresh of the last page leaves the footer at its end state. The first test shows that a refresh re-enables the footer, so "enabled after a refresh of a single page" is exactly the failure that would slip through.

I need a signal that only appears once the refresh reply lands. The first test already reads one: the header's drop_down_list_header_second_text line, which after a refresh starts with "更新于". I fetch the header view the same way and wait for that prefix. Then I assert the footer text is still "没有更多了" and the button disabled. Waiting on a third request count would not help, because the request is logged before the reply is handled. The header text is probably set in the same completion path as the data.

The second weakness is at the end of the offline section. Just before, the failed pullDown on list3 produces the toast "请检查网络是否连接正常" and the test checks it. The test then opens a fresh NewsListPage offline, waits for news_none_result_layout to become visible, and asserts the latest toast has that same text. Nothing cleared the toast in between, so the assertion passes even if the new page never toasts.

Example today: the failed refresh leaves that toast as the latest; the offline page shows its no-result layout but stays silent; getTextOfLatestToast still returns the old text and the check passes. With the fix, ShadowToast.reset() runs before open(4565). The wait then requires both the visible no-result layout and a new toast with that text, so a silent page makes the await time out.

I keep the existing assertEquals on the toast and the progress_list check, so no assertion is loosened. The earlier steps keep their order. The online refresh of 33688 still runs before the empty category 999 is opened, and offline() is still called only afterwards. The footer `more` is the same Button fetched before the pull, as in the first test, which also reads it after a refresh. The new TextView is only read inside a lambda and never reassigned, so it is effectively final and compiles like the other captured locals.

@@ -149,10 +149,16 @@
 		assertEquals("没有更多了", more.getText().toString());
 		assertFalse(more.isEnabled());
 		pullDown(list);
-		// The request is awaited before the rows, because the row count is 6 both before and after
-		// the refresh.
+		// The request is awaited first and the header's update time after it, because the row
+		// count is 6 both before and after the refresh and cannot show that the reply landed.
 		await(() -> requests("page=1&typeid=33688") == 2);
+		TextView updated = (TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.drop_down_list_header_second_text);
+		await(() -> updated.getText().toString().startsWith("更新于"));
 		await(() -> rows(list) == 6);
+		// Refreshing the only page leaves the footer at its end state rather than re-enabled.
+		assertEquals("没有更多了", more.getText().toString());
+		assertFalse(more.isEnabled());
 
 		NewsListPage empty = open(999);
 		View none = empty.findViewById(R.id.news_none_result_layout);
@@ -177,10 +183,13 @@
 		await(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, list3.findViewById(R.id.drop_down_list_header_progress_bar).getVisibility());
 		// A page first opened offline shows its no-result layout, toasts, and hides its first-load
-		// spinner.
+		// spinner. The failed refresh above left a toast with the same text, so it is cleared
+		// first and the wait takes in this page's own toast.
+		ShadowToast.reset();
 		NewsListPage offline = open(4565);
 		View none2 = offline.findViewById(R.id.news_none_result_layout);
-		await(() -> none2.getVisibility() == View.VISIBLE);
+		await(() -> none2.getVisibility() == View.VISIBLE
+				&& "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, offline.findViewById(R.id.progress_list).getVisibility());
 	}
